The scaling canvas always resizes a participant's frame to exactly the size of its tile. When the two shapes differ, the picture is distorted: a 4:3 camera in a 16:9 tile looks stretched sideways. Code that creates this canvas should be able to ask for proportions to be kept. The whole frame should then appear undistorted, as large as the tile allows and centred in it, with the canvas background left around it. A frame that already has the right size for its area should not be resized. Canvases created the way they are today must keep filling their tiles completely.

For each layout the present code takes the tile's dimension d and compares it with the frame's own width and height. If they are equal the frame is copied at the tile's point; otherwise the scaler is asked for exactly d's width and height and the result is copied at that same point. Nothing compares the proportions of the two. Any frame whose shape differs from its tile is therefore squeezed or stretched, and a caller has no means of asking for anything else.

I want the choice made when the canvas is created. The JAVA case in MixerCanvas calls new ScalingCanvas(config), so that constructor has to stay and has to mean what it means now. I let it delegate to a second one that also takes a boolean keepAspectRatio, passing false. Reading the choice from MixerConfig would be attractive, but that needs a new property in a class that is passed around for RMI, and I don't want to touch that here. A setter would let the mode change between draws, which nobody needs and which would have to be coordinated with the lock. A final field avoids that. Whoever wants the new mode in production still has to pass true where the canvas is created.

The smallest change to the drawing loop is to separate the tile from the area the picture fills. I keep d as the filled area, since the equality check, the scaler call and the error message all use it, and introduce tile for the layout's dimension. Without the option d is simply tile, so the centring offset is zero and the size and position passed on are the same as before. With the option d comes from fitInside, and both copies use a shared x and y shifted by half the spare space. Cropping the frame to fill the tile would also avoid distortion, but it loses part of the picture and would need a source rectangle that the scale call used here doesn't take.

The fit compares cross products instead of floating-point ratios, computed as long so that large sizes cannot overflow. If the products are equal, the tile is returned untouched, which matters for odd sizes: a 321x241 frame in a 321x241 tile must still be copied directly and not be rounded into a resize. If the frame is proportionally wider, the width stays and the height shrinks; otherwise the height stays and the width shrinks. Each branch divides by a frame side that must be positive for that branch to be reached, so a frame with a zero side cannot cause a division by zero.

The frames are YUV, probably with chroma at half resolution, so an odd size or offset could misalign colour against brightness. I round the shortened side down to an even number and do the same with the offset inside the tile. The shortened side is also held to at least 2, for extremely thin frames, but never beyond the tile. The price is that the picture can sit a pixel off centre.

Take a 640x480 frame in a 640x360 tile at (0, 0). Today it is scaled to 640x360 and copied at (0, 0), visibly flattened. With the option the products are 230400 and 307200, the width becomes 230400 / 480 = 480, and a 480x360 picture is copied at (80, 0). A 320x240 frame in a 426x240 tile is stretched to 426x240 today; with the option the fitted area is 320x240, equal to the frame, so it is copied without the scaler at offset 52, which is 53 rounded down to even.

The strips beside the picture show whatever was drawn before the frames, which should be the background applied at the start of the draw. Whether name labels are positioned against the tile or the picture still has to be checked. A test should pin down the two examples above, a wide frame in a tall tile, the odd equal-size case, and that a canvas created with only the config still fills the tile.

@@ -1,7 +1,8 @@
 /*
  * Draws layouts into the output on the calling thread while holding lock. The canvas is cleared
  * and given its background and name text. Each frame is then copied pixel by pixel, directly when
- * its size equals the tile and otherwise after resizing with a FrameScaler.
+ * its size equals the area it fills and otherwise after resizing with a FrameScaler. That area is
+ * the whole tile or, when the aspect ratio is kept, the largest centred part with the frame's shape.
  */
 package com.norvanix.media.mixer.video.presentation.canvas;
 
@@ -27,8 +28,18 @@
      */
     private final FrameScaler scaler = FrameScaler.getNewInstance();
 
+    /**
+     * When set, frames keep their proportions and the background stays visible around them.
+     */
+    private final boolean keepAspectRatio;
+
     protected ScalingCanvas(MixerConfig config) {
+        this(config, false);
+    }
+
+    protected ScalingCanvas(MixerConfig config, boolean keepAspectRatio) {
         super(config.getMixerVideoWidth(), config.getMixerVideoHeight(), config.getBackground(), config.getWatermark(), config);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -40,11 +51,15 @@
             for (Layout l : layout) {
                 if (logger.isDebugEnabled()) logger.debug("Write layout " + l);
                 Point p = l.getPoint();
-                Dimension d = l.getDimension();
+                Dimension tile = l.getDimension();
                 YUVFrame frame = l.getFrame();
+                // The area the picture fills; without keepAspectRatio it is the tile itself.
+                Dimension d = keepAspectRatio ? fitInside(frame.getWidth(), frame.getHeight(), tile) : tile;
+                int x = (int) p.getX() + centredOffset(tile.width, d.width);
+                int y = (int) p.getY() + centredOffset(tile.height, d.height);
                 // Equal sizes skip scaling: a 320x240 frame in a 320x240 tile is copied as is.
                 if (d.equals(new Dimension(frame.getWidth(), frame.getHeight()))) {
-                    copyFrame(frame, (int) p.getX(), (int) p.getY());
+                    copyFrame(frame, x, y);
                 } else {
                     // A frame not in host memory is transferred to host before scaling; such a
                     // frame must be a DecoderResult for the cast to hold.
@@ -54,7 +69,7 @@
                     // The scaled frame is closed once the copy ends. A scaling failure is logged
                     // and only this tile stays undrawn; the remaining layouts still draw.
                     try (DecoderResult scaled = scaler.scale(frame, (int) d.getWidth(), (int) d.getHeight())) {
-                        copyFrame(scaled, (int) p.getX(), (int) p.getY());
+                        copyFrame(scaled, x, y);
                     } catch (Exception e) {
                         logger.error("Failed to scale picture " + frame + " to dimension " + d, e);
                     }
@@ -62,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns the largest size with the proportions of the frame that fits into the tile.
+     */
+    private static Dimension fitInside(int width, int height, Dimension tile) {
+        long frameRatio = (long) width * tile.height;
+        long tileRatio = (long) height * tile.width;
+        if (frameRatio == tileRatio) return tile;
+        if (frameRatio > tileRatio) {
+            return new Dimension(tile.width, evenSide(tileRatio / width, tile.height));
+        }
+        return new Dimension(evenSide(frameRatio / height, tile.width), tile.height);
+    }
+
+    // Sizes and offsets are rounded down to even numbers to keep subsampled chroma aligned.
+    private static int evenSide(long side, int limit) {
+        return (int) Math.min(limit, Math.max(2, side & ~1));
+    }
+
+    private static int centredOffset(int outer, int inner) {
+        return ((outer - inner) / 2) & ~1;
+    }
 }
